Saving from the edit screen always writes to the database, even when nothing needs saving. Opening an existing clip and leaving without changes still rewrites the row. Leaving an empty or whitespace-only new entry stores a blank clip. Calling save twice on new text inserts the same text twice.

Saving should write only when the field differs from what is already stored. The host screen should be able to tell whether a write happened and ask beforehand whether there are unsaved changes. This should also hold after the screen is recreated following an earlier save.

Today `saveClipText` has only two branches. When `myClipData` is non-null it calls `SQLUtil.updateClipText(db, myClipData, ...)` with the field's current text. Otherwise it calls `SQLUtil.insertNewClipText(db, ...)`. Nothing compares the field against anything first, so every call produces a database write. The host activity calls `editFragment.saveClipText()` and gets no result back, so it cannot tell whether anything happened.

That leads to three concrete problems. First, an existing clip that the user only looks at is still passed to `updateClipText` with identical text. Depending on what that method touches, it probably refreshes stored dates or at least costs a pointless write. Second, a screen opened with no arguments for a clip or shared text starts with an empty field, and `insertNewClipText` stores whatever is there, including an empty string or spaces. Third, `myClipData` stays null after an insert, so a second call inserts another row with the same text.

Take a clip whose text is "hello", opened and saved without typing. Under the present lines the update runs with "hello". Under the new lines the current text equals the stored baseline, `saveClipText` returns false, and no SQL runs. Now take the new-input case: the user types "memo" and save is triggered twice. Today that gives two rows containing "memo". With the change, the first call inserts and records "memo" as saved, and the second call sees no difference and returns false.

The core of the change is a notion of text that is known to be stored. I am adding a private field, `savedText`. It holds the clip's text when editing an existing clip, and after any successful save it holds the text just written. It stays null while nothing from this screen is in the database yet. That covers text shared by another app and input typed from scratch. A null baseline means "nothing stored", which is different from "stored as empty".

On top of that I am adding a public `hasUnsavedChanges()`. With a baseline, it reports whether the current field text differs from it. Without one, it reports whether the field holds anything other than whitespace. For that check I use `TextUtils.isEmpty` on the trimmed string inside a small `isBlank` helper, which needs a new import of `android.text.TextUtils`.

`saveClipText` then starts by asking `hasUnsavedChanges()` and returns false when the answer is no. Otherwise it keeps its existing update-or-insert choice, writes `savedText` afterwards, and returns true. Changing the return type from void to boolean is compatible with the host activity, which calls it as a plain statement. The visible difference for that caller is that the skipped cases no longer touch the database, and that difference is what is being asked for.

I considered comparing directly against `myClipData.getClipText()` instead of keeping a separate field. That would handle the untouched-clip case, but not the double insert, because `myClipData` never becomes non-null after an insert. It would also not survive a second save of an edited clip. `updateClipText` receives the same `myClipData` object, and it is not clear whether it mutates that object's text. A field this class owns and updates after every write avoids relying on that.

I also considered having `isOtherAppData` drive the decision, treating shared text as always unsaved. It is simpler to let the null baseline carry that meaning. Shared text has never been stored, so it counts as unsaved whenever it is not blank. Once saved, it behaves like any other text with a baseline. `isOtherAppData` keeps its current role.

One edge case is an existing clip that the user clears to blank. The baseline is non-null and differs from the empty field, so the update still runs, as it does today. Emptying an existing clip stays a deliberate edit, and only blank new entries are refused. Another edge case is an existing clip whose `getClipText()` returns null, if that can happen. The baseline is then null and the clip is treated like new input: blank text is skipped and non-blank text takes the update branch because `myClipData` is set.

If new text is saved and then edited further, the next save still goes to `insertNewClipText`. This fragment never learns a row id, so it cannot switch to updating, and a second, different row appears just as it would today. I am documenting that limit in the Javadoc of `saveClipText` rather than changing it. Fixing it would need the insert helper to return an id, and that is outside this file's job.

Recreation needs care. After rotation, `onCreate` reads the arguments again. For an existing clip those arguments still hold the text the screen was opened with, not what was saved since. So I am adding `onSaveInstanceState`, which writes `savedText` under a private key `STATE_SAVED_TEXT` when the field is non-null. In `onCreate`, after the database is obtained, that value overrides the baseline taken from the arguments. The key is new and only lives in the fragment's own state bundle, so no stored data depends on it. The field text itself is restored by the view's own state handling after `onCreateView`, so I leave that path alone.

The restore block sits inside the `else` branch that runs only when arguments exist. That matches the existing early `finish()` path, where no field gets initialized. The clip branch in `onCreate` sets the baseline right after `isOtherAppData = false`, because it needs the freshly cast `myClipData`.

The class header comment currently says `saveClipText` updates when a clip was given and inserts otherwise. That is now incomplete, so I am extending it to mention the skipped cases and `hasUnsavedChanges`. The comment on `myClipData` stays true as written. The existing note inside `saveClipText` about needing `onCreateView` first applies equally to `hasUnsavedChanges`, and I repeat it in that method's Javadoc.

A test should pin down several cases. Opening "hello" and saving untouched returns false with no SQL call. Changing it to "hello!" returns true and calls update once, and a second save then returns false. An empty or all-spaces new entry returns false and inserts nothing. Shared text "abc" counts as unsaved at once, saves once, and is then clean. After saving and recreating the fragment with the saved state bundle, `hasUnsavedChanges()` returns false for the saved text, not for the original argument text.

@@ -3,7 +3,9 @@
  * Serializable under BUNDLE_KEY_CLIP_DATA, text from another app under BUNDLE_KEY_OTHER_APP_DATA,
  * or empty input. onCreate reads the arguments and gets the shared database. onCreateView fills
  * the field and dates and starts a live character count. saveClipText, called from outside,
- * updates the existing row when a clip was given and inserts a new one otherwise.
+ * updates the existing row when a clip was given and inserts a new one otherwise, but writes
+ * nothing when the text equals what is already stored or when new text is blank. The host can
+ * ask hasUnsavedChanges beforehand, and saveClipText reports whether it wrote anything.
  */
 package jp.sn.alonesoft.simpleclipboard.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +35,24 @@
     public static final String FRAGMENT_NAME = EditFragment.class.getName();
 
     /**
+     * Instance state key for the text known to be stored, so a save made before recreation is
+     * not forgotten.
+     */
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+
+    /**
      * Non-null only when editing an existing clip. saveClipText uses it to choose update over
      * insert, so text from another app is saved as a new row.
      */
     private MyClipData myClipData;
     private String shareText;
     private boolean isOtherAppData;
+    /**
+     * Text known to be stored in the database: the clip's text when editing, and after a save the
+     * text just written. Null while nothing from this screen is stored yet, as for text from
+     * another app or new input. hasUnsavedChanges compares the field against it.
+     */
+    private String savedText;
     private TextInputEditText editText;
     private TextView textClipDate;
     private TextView textUseDate;
@@ -59,6 +74,8 @@
                 myClipData = (MyClipData) getArguments().getSerializable(MyConst
                         .BUNDLE_KEY_CLIP_DATA);
                 isOtherAppData = false;
+                // The stored clip text is what the field starts from and what counts as saved.
+                savedText = myClipData.getClipText();
 
                 // 他から渡されたときの処理
             } else if (getArguments().getSerializable(MyConst.BUNDLE_KEY_OTHER_APP_DATA) != null) {
@@ -69,6 +86,12 @@
 
             // Same DBInstance singleton the list fragments use.
             db = DBInstance.INSTANCE.getDb(getContext());
+
+            // After recreation the baseline of an earlier save wins over the arguments, which
+            // still hold the text the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+                savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            }
 
         }
 
@@ -113,6 +136,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of a save made before a configuration change, so a recreated
+        // screen does not treat already stored text as unsaved again.
+        if (savedText != null) {
+            outState.putString(STATE_SAVED_TEXT, savedText);
+        }
+    }
+
     /**
      * Recomputes the count from the full new length s.length() on every edit. setText also
      * triggers it.
@@ -137,15 +170,47 @@
 
     /**
      * DBにﾃｷｽﾄを保存する
-     */
-    public void saveClipText() {
+     * <p>
+     * Writes only when hasUnsavedChanges says so: text equal to what is already stored is not
+     * written again, and blank new text is not inserted as an empty clip. After a write the text
+     * becomes the new saved baseline. Without an existing clip every changed save still inserts a
+     * new row, because no row id is known here.
+     *
+     * @return true when a row was updated or inserted, false when the save was skipped
+     */
+    public boolean saveClipText() {
         // Must run after onCreateView, because it reads editText. Editing passes the original clip
         // object together with the new text to updateClipText.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String text = editText.getText().toString();
         if (myClipData != null) {
-            SQLUtil.updateClipText(db, myClipData, editText.getText().toString());
+            SQLUtil.updateClipText(db, myClipData, text);
         } else {
-            SQLUtil.insertNewClipText(db, editText.getText().toString());
-        }
+            SQLUtil.insertNewClipText(db, text);
+        }
+        savedText = text;
+        return true;
+    }
+
+    /**
+     * Tells whether saveClipText would write. With a saved baseline that means the field differs
+     * from it. Text from another app or typed from scratch is not stored yet, so it counts as
+     * unsaved as soon as it is not blank. Must run after onCreateView, because it reads editText.
+     *
+     * @return true when saving would change the database
+     */
+    public boolean hasUnsavedChanges() {
+        String currentText = editText.getText().toString();
+        if (savedText != null) {
+            return !currentText.equals(savedText);
+        }
+        return !isBlank(currentText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 }
